When the profile data comes back incomplete, the log does not explain it. A countries response without a list leaves no trace, and a products response with no data, or fewer products than requested, is not pointed out. Make these cases recognisable in the log, without changing what observers receive.

The success branch for countries falls back to an empty list through the elvis operator and posts it without logging anything. An empty country list on screen can therefore mean that the response carried no list or that the server sent an empty one, and the log does not separate the two. The products branch does log, but only as "product list: $ordered". When the response has no data, that line reads "product list: null", and when some requested products are absent, it simply prints a shorter list without saying how many were asked for.

I want each of these outcomes to have its own message at the point where the value is known. For countries, I keep response?.countries in a local value before the fallback is applied, because after the elvis operator the missing list and the empty list look the same. For products, I branch on ordered being null and otherwise compare its size with the number of requested ids. Naming the exact missing ids would be more helpful, but it would tie this code to how a product exposes its id, so I log the requested ids and leave the comparison to the reader. I stay with Logger.d, which this code already uses.

If countries is null, nothing is logged today; the new code logs that the response has no countries and still posts an empty list. An empty list from the server logs "0 countries received". For ids "12" and "7" with only one product in ordered, today's log holds just the product list. The new code keeps that line and adds "getProducts: 1 of 2 requested products in the result, ids: [12, 7]". With null data, the old "product list: null" text gives way to a message that includes the ids.

The count uses ids.distinct(), so a repeated id does not by itself cause a false report. With no ids and an empty result, the comparison is 0 < 0 and no extra line appears. A test should pin down the messages for missing data, a short result and a complete result. It should also check that the posted values stay the same, including the null that is posted when the products response has no data, since the two screens that call getProductList may depend on it.

@@ -41,7 +41,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ response ->
-                val list = response?.countries ?: arrayListOf()
+                val countries = response?.countries
+                if (countries == null) {
+                    Logger.d(TAG, "getCountries: response has no countries, posting an empty list")
+                } else {
+                    Logger.d(TAG, "getCountries: ${countries.size} countries received")
+                }
+                val list = countries ?: arrayListOf()
                 // A null response falls back to an empty list, so the success branch never posts
                 // null.
                 countriesLiveData.postValue(list)
@@ -69,7 +75,19 @@
                 // If the response has no data, ordered is null and null is posted, unlike the
                 // error branch, which posts an empty list.
                 _lastViewedProduct.postValue(ordered)
-                Logger.d(TAG, "product list: $ordered")
+                if (ordered == null) {
+                    Logger.d(TAG, "getProducts: response has no data, ids: $ids")
+                } else {
+                    Logger.d(TAG, "product list: $ordered")
+                    // A repeated id is counted once, so it is not reported as a missing product.
+                    val requestedCount = ids.distinct().size
+                    if (ordered.size < requestedCount) {
+                        Logger.d(
+                            TAG,
+                            "getProducts: ${ordered.size} of $requestedCount requested products in the result, ids: $ids"
+                        )
+                    }
+                }
                 // Loading is cleared on both success and error, so anything tied to it stops
                 // either way.
                 loading.postValue(false)
